Once a revisit tip has been scheduled, whoever scheduled it loses all control of it. There is no way on the task to call the tip off while it waits, and no way to find out how it ended. If the view has no tip manager when the task runs, the tip vanishes without a word, although the showing mark stays set. Let the owner of a scheduled tip call it off before it appears, ask at any time where it stands, and optionally be told whether it was shown, dropped or called off. Owners that use none of this must see today's behaviour.

The task is a one-way affair today. It is built with a handler and a wrapper, it waits, and then its body builds a TipTargetModel and passes it to the view's tipManager. Everything it learns on the way stays inside the body. The only things the surrounding code can do with an instance are read its handler field and its like, and run it.

The clearest gap is at the end of the body. The tip manager is fetched from the view and showTip is called only if it is not null. There is no other branch, so a missing manager and a tip that really went up look the same from outside. The header comment says the task leaves REVISIT_TIP_IN_SHOWING set and that the handler's play-end callback clears it. So for a dropped tip the mark claims something that never happened, at least until that callback comes.

The second gap is at the start of the body. After the redirect check, the first thing that happens is the creation of the model. Nothing asks whether the tip is still wanted. From what I know of the program, AnimatorEventHandler creates the task and holds it in a local variable, so it is the natural place to decide that the moment has passed, but the task offers it nothing to say so with.

I want one small notion that serves both gaps: an Outcome, which is PENDING until the task ends and then SHOWN, DROPPED or CANCELLED. Calling off, asking and being told are three views of that same value. A bare cancelled flag would cover the first need and leave the silent drop as it is. A listener with only a shown or not shown boolean would mix up a missing manager with a deliberate cancel, and an owner may well want to treat those differently.

Another way would be for the task to clear REVISIT_TIP_IN_SHOWING itself when it drops a tip. I prefer not to. The header comment gives that duty to the handler, and splitting it over two classes makes the mark harder to follow. Reporting DROPPED lets the handler decide, and whether it should start doing so is a separate question that needs a look at the handler. The owner could also pull the runnable out of the queue, but it would then have to remember how it was posted, and it would still learn nothing about a drop.

I leave the constructor alone. The handler calls it with two arguments, and that call has to keep compiling and behaving as it does. The listener therefore comes in through a setter, and the outcome field starts as PENDING through its initialiser, which holds whichever way the constructor finishes. An owner that never sets a listener gets a null check and nothing more.

Take a task whose view has a null tipManager when it runs. Under the present lines the condition is false, the body ends, and no trace is left on the task. Under the new lines the else branch calls finish with DROPPED, so getOutcome returns DROPPED and a listener receives the task and DROPPED. With a manager present, showTip is still called with true and the same model, and only afterwards does the outcome become SHOWN. Calling cancel at that point returns false and changes nothing, since a tip already on screen is not the task's to take down.

Now take a task that is called off while it waits. At present that cannot be expressed, and the run builds the model and goes on to the manager. With the change, cancel finds PENDING, records CANCELLED, tells the listener and returns true. When the queue later runs the task, the check at the top of the body returns before the model exists, so no tip text is put together either. A second cancel returns false, and the listener is not told twice about the same cancel.

Some edges deserve a decision. The check blocks only CANCELLED, not every ended state, because an instance that is run twice shows its tip twice today and I have no reason to forbid that; the listener is then told on each run. If showTip throws, the outcome stays PENDING, which is honest, as the tip was not confirmed. When the redirect under key "2" takes over the body, it returns ahead of my check, so a replacement body has to look at the outcome itself. I keep that order because the redirect is meant to replace the whole body.

I add no synchronisation. The task touches a view, so it probably runs on the main thread, and the animation callbacks that would cancel it probably do too; that is worth checking before anyone cancels from elsewhere. The field comment states the assumption. The listener gets the task itself rather than an app id, so it can reach the wrapper and tell several tasks apart.

Tests should pin down four things. A run with a manager calls showTip once and ends as SHOWN. A run without one ends as DROPPED and tells the listener so. A cancel before the run returns true, and the later run never reaches the manager. A cancel after the run returns false and leaves the outcome as it was. A run with no listener set belongs there too, since that is how the task is used now. The header comment also needs a sentence on cancelling and reporting, because it describes the task's whole life.

@@ -3,7 +3,8 @@
  * animation starts. When run, it builds a MINI_APPS_REVISIT_TIP model for the wrapper's app and
  * shows it through the view's tipManager. The tip text joins a localized prefix with the string
  * that _access$1200 builds from the view and wrapper. It leaves REVISIT_TIP_IN_SHOWING set; the
- * handler's play-end callback clears it.
+ * handler's play-end callback clears it. A task that is cancelled before it runs shows nothing,
+ * and a listener can be told whether the tip was shown, dropped or cancelled.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -22,12 +23,36 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class RevisitTipTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Where a task stands: still waiting to run, or how it ended.
+     */
+    public enum Outcome {
+        /** Not run yet and not cancelled. */
+        PENDING,
+        /** Ran, and the tip was handed to the tip manager. */
+        SHOWN,
+        /** Ran, but the view had no tip manager, so the tip was lost. */
+        DROPPED,
+        /** Called off before it ran. */
+        CANCELLED
+    }
+
+    /**
+     * Told how a task ended, on the thread that ran or cancelled it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RevisitTipTask task, Outcome outcome);
+    }
+
     public static ChangeQuickRedirect redirectTarget;
     public final DynamicInfoWrapper wrapper;
     /**
      * Gives access to the header view through its homeView field.
      */
     public final AnimatorEventHandler handler;
+    private OutcomeListener outcomeListener;
+    // Not synchronized: the task is expected to be cancelled on the thread that runs it.
+    private Outcome outcome = Outcome.PENDING;
 
     public RevisitTipTask(AnimatorEventHandler handler, DynamicInfoWrapper wrapper) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -47,9 +72,45 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Sets the listener told when this task ends. With null, nobody is told.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Calls the tip off if the task has not run yet, for when the reason for the tip is gone
+     * before the scheduling delay is over. A tip that is already on screen stays there.
+     *
+     * @return true if the task was still pending, false if it had already ended
+     */
+    public boolean cancel() {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        finish(Outcome.CANCELLED);
+        return true;
+    }
+
+    private void finish(Outcome outcome) {
+        this.outcome = outcome;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked before the model is built, so a cancelled task puts no tip together.
+        if (this.outcome == Outcome.CANCELLED) {
             return;
         }
         TipTargetModel tipTargetModel = new TipTargetModel();
@@ -75,6 +136,9 @@
         TipManager tipManager = this.handler.homeView.tipManager;
         if (tipManager != null) {
             tipManager.showTip(true, tipTargetModel);
+            finish(Outcome.SHOWN);
+        } else {
+            finish(Outcome.DROPPED);
         }
     }
 
